The company achievements list always opens with an empty winning area, so a screen that already knows the area cannot open straight onto it. Let whoever creates the list choose the starting area, so the first page is already relevant. Creating it without an area should behave as before.

The area lives in mCity, which starts as an empty string, and the initial load at the end of initView is getList(mCity, true). The existing newInstance() attaches an empty Bundle, so nothing at creation can influence that value. A screen wanting one region has to let the unfiltered page load and then ask again, which costs an extra request and probably shows unrelated rows for a moment.

I want the starting area to travel in the fragment arguments. A plain setter on mCity would be shorter, but the system rebuilds a fragment through its empty constructor and the field would fall back to empty, while arguments are restored. The new factory method takes the area and builds on the existing newInstance(), whose signature and result stay as they are.

The point where the argument is read matters. Doing it in initView would be tempting, but that method probably runs again whenever the view is rebuilt, and it would then overwrite an area the user has since picked. onCreate runs once per fragment instance, before the view exists, so mCity is seeded once and later selections survive a rebuilt view. The lookup uses the current mCity as its fallback, so a missing key or a null area leaves the empty string, and a fragment constructed directly with no arguments skips the lookup.

With newInstance(), mCity is "" at the first load both now and afterwards. With "Zhejiang" given at creation, which has no equivalent today, the first call becomes getList("Zhejiang", true). A test should pin down those two cases, a null area ending up as "", and a recreated fragment starting from its given area again. The comments that promise an empty first area stop being true, so they need rewording too. The generated view binding only touches mRvList and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of company achievements filtered by winning area, with ads inserted into the
- * first page. initView builds the adapter and at once loads page 1 with an empty area. Load-more
+ * first page. initView builds the adapter and at once loads page 1 for the current area, which
+ * starts as the one given to newInstance, or empty when none is given. Load-more
  * then asks for the next page for the last area sent. update replaces the rows on page 1 and
  * requests ads, appends rows on later pages, and advances mPageNum; an empty page ends load-more.
  * Tapping a non-ad row opens the performance detail page for that row's company.
@@ -50,8 +51,9 @@
     private Integer              mPageNum = 1;
     private WinBidMemberAdapter mTenderAdapter;
     private RecyclerViewListener mViewListener;
+    private static final String ARG_CITY = "arg_city";
     /**
-     * Last area sent; the first load sends the empty initial value.
+     * Last area sent; before the first load, the starting area from the arguments or empty.
      */
     private String mCity = "";
 
@@ -61,6 +63,21 @@
         WinBidMemberFragment fragment = new WinBidMemberFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static WinBidMemberFragment newInstance(String city) {
+        WinBidMemberFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_CITY, city);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so a rebuilt view keeps the area chosen since.
+        if (getArguments() != null) {
+            mCity = getArguments().getString(ARG_CITY, mCity);
+        }
     }
 
     @Override
@@ -97,7 +114,7 @@
                 getList(mCity, false);
             }
         }, mRvList);
-        // The first load is a refresh with the empty area, so page 1 is requested.
+        // The first load is a refresh for the starting area, so page 1 is requested.
         getList(mCity, true);
     }
 
